The personal centre screen gives no sign when the profile refresh fails. If the request returns nothing, returns no profile data, or the reply cannot be handled, the failure is swallowed. A user who has never loaded a profile sees an empty header with no name, position or company, and no explanation. There is also no way to try again short of leaving the screen and coming back.

The screen should show that the profile is loading when nothing is cached. It should say clearly when the refresh fails, and let the user retry by tapping the avatar or name. Cached data should stay on screen when it exists.

Today the screen paints whatever user DBService has cached in onResume, then calls loadData, which fires a GetUserInfoService request tagged GET_USER_INFO. The reply arrives in dataCallBack. If result is non-null and its getData() is non-null, the fields are merged into the stored user, saved and painted through setValue. Any other outcome does nothing. A null result does nothing, and so does a null infoEntity. An exception such as a ClassCastException or a failure inside setValue is caught, printed with printStackTrace and forgotten.

The user feels the cost of that silence most on a first visit, or after the cache has been cleared. DBService.getUserInfo() returns null, so onResume skips setValue. The three TextViews keep whatever the layout gives them and the avatar stays at its default. If the request then fails, the header stays that way for as long as the user looks at it. Nothing tells them whether the app is still working or has given up. The only way to retry is to leave the screen and come back, because the request is only issued from onResume.

When a cache does exist the damage is smaller, since old values stay visible. The user still has no hint that what they see may be stale, and no way to ask for a fresh copy.

I want three things. The header should read as loading while there is nothing cached. A failure should be reported with a short toast, and with no cache the name line should say that loading failed. A tap on the avatar or name should retry, but only after a failure. Cached values must never be overwritten by these hints. The merge-and-save path on success must stay exactly as it is, because the same merge runs after login and the stored user is shared with other screens.

I put the loading hint in loadData rather than in onResume. loadData is the single place a request starts, and a retry must show the same hint. It checks DBService.getUserInfo() and sets tvName to the loading text only when that is null. When a user is cached, setValue has already painted it in onResume, and I leave it alone. The same method clears a new refreshFailed flag before sending the request. Any earlier failure is then forgotten the moment a fresh attempt begins, whether that attempt comes from onResume or from a tap.

All failure handling goes into one private method, onRefreshFailed. It returns early if the activity is finishing, so a late reply after the user has pressed back shows no toast. Otherwise it sets refreshFailed. With no cached user, it writes the failure hint into tvName and clears tvPosition and tvCompany. It always shows a short toast saying the refresh failed and that tapping the avatar or name retries.

dataCallBack calls this method from three spots: an else on the null result check, an else on the null infoEntity check, and the catch block after printStackTrace. That covers every path that today ends without repainting. The existing comment that a null infoEntity leaves the cached values on screen stays true, but it no longer tells the whole story, so I extend it to mention the retry offer.

For the retry gesture I considered a new menu row. The layout has no such row, though, and inventing view ids this class cannot rely on is not an option. The avatar and name views already exist and are held in fields, and the header is the natural thing to poke when it is blank. I register the activity as their click listener in initView and add a case for R.id.tvName and R.id.civUserAvatar in onClick. That case calls loadData only when refreshFailed is true.

Outside a failure the tap is inert. I chose that on purpose, so the header does not quietly become a second entry to the edit screen, which midifyMessageContainer already provides.

Because loadData clears the flag, repeated taps during a retry fire one request, not a burst. The first tap resets refreshFailed, and later taps do nothing until that request fails in turn. I get this without a separate in-flight guard. onResume also goes through loadData, so coming back to the screen clears a stale failure too.

I use Toast from android.widget directly. That is the standard platform API, the file already imports from that package, and I would rather not guess at helpers BaseActivity may or may not have. The hint texts become private static final String constants next to the fields, written in Chinese like the rest of the screen. Nothing outside this class refers to them.

Take two examples. With no cached user and a request whose reply arrives with result null, the current code leaves tvName as the layout left it, shows no message, and ignores taps on the header. With the new code, tvName reads "正在加载…" right after onResume. When the null reply arrives it changes to "加载失败，点击重试", position and company are blank, and a toast appears. A tap on the name sets the loading text again and sends a new request. If that one succeeds, setValue paints the real name, position, company and avatar, and the flag is already false.

In the second example a user is cached with name A, and the reply carries a callback entity whose getData() is null. Today A stays and nothing else happens. Afterwards A still stays and all three TextViews keep their cached values, because onRefreshFailed only touches them when nothing is cached. The toast appears, and a tap on the avatar retries.

There are some edge cases. If setValue throws after saveUsrInfo has succeeded, the catch reports a failure even though the data was stored. The retry then simply repaints from a fresh request, which is harmless. The flag is a plain field that resets on recreation, which is fine because onResume issues a new request anyway. dataCallBack already touches views, so it probably runs on the main thread, and showing a toast there is safe. The logout dialog, the menu rows and their bundles, and the success merge are untouched. Callers that open this screen or click logoutContainer and allMessageContainer behave as before.

A test should pin down a few things. With an empty cache, a null GET_USER_INFO result must leave the failure hint in tvName and empty position and company. A click on civUserAvatar at that point must issue exactly one new request, and a second click before the reply must issue none. With a cached user, a null infoEntity must leave the cached name and company text unchanged. A successful reply after a retry must paint the merged user as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mimelio.entity.UserEntity;
@@ -31,6 +32,14 @@
 
 	private TextView tvName,tvPosition,tvCompany;
 	private ImageView civUserAvatar;
+	
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TOAST_REFRESH_FAILED = "个人信息刷新失败，点击头像或姓名重试";
+	
+	// Set when the last profile request gave no usable data; a tap on the header then retries.
+	private boolean refreshFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
 		tvPosition = (TextView)findViewById(R.id.tvPosition);
 		tvCompany = (TextView)findViewById(R.id.tvCompany);
 		civUserAvatar = (ImageView)findViewById(R.id.civUserAvatar);
+		
+		//点击头像或姓名，在刷新失败后重试
+		tvName.setOnClickListener(this);
+		civUserAvatar.setOnClickListener(this);
 		
 		//注销
 		findViewById(R.id.logoutContainer).setOnClickListener(this);
@@ -92,6 +105,12 @@
 	}
 	
 	private void loadData(){
+		// A new request clears any earlier failure, so header taps stay inert until this one
+		// fails too. Without a cached user the header says that loading is under way.
+		refreshFailed = false;
+		if(DBService.getUserInfo()==null){
+			tvName.setText(HINT_LOADING);
+		}
 		new GetUserInfoService(MyCenterActivity.this, HttpTagUtil.GET_USER_INFO, this).get(DBService.getUid());
 	}
 	
@@ -105,6 +124,13 @@
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
+			break;
+		case R.id.tvName:
+		case R.id.civUserAvatar://刷新失败后重试
+			// Outside a failed refresh these taps do nothing.
+			if(refreshFailed){
+				loadData();
+			}
 			break;
 		case R.id.collectContainer://我的收藏
 			gotoActivity(MyCollectActivity.class);
@@ -164,6 +190,24 @@
 		DBService.logout();
 		gotoActivity(LoginActivity.class);
 	}
+	
+	/**
+	 * Reports a profile refresh that gave no usable data. Cached values stay on screen; only when
+	 * nothing is cached does the header show the failure hint. Either way a toast explains that a
+	 * tap on the avatar or name retries.
+	 */
+	private void onRefreshFailed(){
+		if(isFinishing()){
+			return;
+		}
+		refreshFailed = true;
+		if(DBService.getUserInfo()==null){
+			tvName.setText(HINT_LOAD_FAILED);
+			tvPosition.setText("");
+			tvCompany.setText("");
+		}
+		Toast.makeText(MyCenterActivity.this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
@@ -175,7 +219,8 @@
 					UserInfoEntity infoEntity = callbackEntity.getData();
 					if(infoEntity!=null){
 						// Same merge as after login: the cached user is updated, saved and
-						// repainted. A null infoEntity leaves the cached values on screen.
+						// repainted. A null infoEntity leaves the cached values on screen and
+						// onRefreshFailed offers a retry.
 						UserEntity user = DBService.getUserInfo();
 						if(user==null){
 							user = new UserEntity();
@@ -190,12 +235,17 @@
 						user.setStudentNumber(StringUtil.formatString(infoEntity.getStudentNumber()));
 						DBService.saveUsrInfo(user);
 						setValue(user);
+					}else{
+						onRefreshFailed();
 					}
+				}else{
+					onRefreshFailed();
 				}
 				break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			onRefreshFailed();
 		}
 	}
 }
